The gauge only sizes itself correctly when both width and height are given exact values. With wrap_content on one or both sides, or an unspecified size inside a scrolling parent, the missing side stays 0 (or keeps a stale value from an earlier pass). The view then collapses to nothing, the circle gets a diameter of 0, and the centring offset can become NaN. The gauge should always get a usable square size: match an exact side where there is one, and otherwise fall back to a sensible default within the parent's limit. It should also draw nothing, rather than garbage, when it really is empty.

Today onMeasure assigns mWidth only when the width mode is MeasureSpec.EXACTLY, and mHeight only when the height mode is. Under AT_MOST, which is what wrap_content produces, and under UNSPECIFIED, the field keeps whatever it held before. On the first pass that is 0. On a later pass it could be a value left from an earlier, different spec. Everything downstream depends on these two fields: flag, circleActParam, biasRatios and the value passed to setMeasuredDimension.

Take width and height both as wrap_content inside a 1080×1920 parent. Both fields are 0, so flag is false and circleActParam is 0. biasRatios becomes (0 · (1 − 0/0)) / 2, which is NaN, and the view measures 0×0. Now take width exact at 300 with height wrap_content. mHeight stays 0, flag is true and circleActParam is 0. biasRatios is 150 and the view measures 300×0. In both cases the gauge simply disappears.

The fix starts with a rule for the side that is not exact. The gauge is a circle inside a square, so the natural preferred size for a loose side is the exact size of the other side, when that side is exact. When neither side is exact, there is no reference, so I use a default diameter of 120dp, converted through getResources().getDisplayMetrics().density. The preferred value then has to respect the spec. EXACTLY returns the spec size, AT_MOST returns the smaller of the preferred value and the limit, and UNSPECIFIED returns the preferred value. I put this in a small private helper next to onMeasure so the three modes are spelled out in one place.

When neither side is exact, both sides can resolve to different values, for example width AT_MOST 200 and height AT_MOST 1920. That would give 200×360 with the circle centred vertically. It is better to let a wrapping gauge be square, so in that case both sides take the smaller of the two. When one side is exact, I keep the exact side as the parent asked and let the existing bias logic centre the circle along the longer side.

I considered leaving the fields untouched for non-exact modes and only patching the NaN. That would still collapse the view, and it would still let stale values leak across measure passes. Always resolving both sides from the current spec removes both problems. The rule for the fully exact case does not change, so existing layouts that give exact sizes measure exactly as before.

The NaN comes from writing the offset as longer · (1 − shorter / longer) / 2. That is algebraically (longer − shorter) / 2, but the first form divides by a side that may be 0. I rewrite both branches as the plain difference halved. A 300×200 view still gives (300 − 200) / 2 = 50, and a 0×0 view now gives 0 instead of NaN. The example comment above the branches quotes the old formula, so I update it to the new one.

A genuinely empty view can still happen, for instance when an exact 0 is passed for one side. In that case init builds zero-sized rectangles, and if the size never changes from 0×0, onSizeChanged may never run, so outArcRect would still be null when onDraw runs. onDraw therefore returns early when outArcRect is null or circleActParam is not positive. An empty gauge then draws nothing instead of risking a null rectangle or degenerate strokes. This guard applies only to that degenerate case; for any real size, drawing is unchanged.

Here are the examples again under the new lines, assuming a density of 3, which gives a default of 360 px. With both sides wrap_content in 1080×1920, each side resolves to min(360, 1080) = 360 and min(360, 1920) = 360. flag is false, circleActParam is 360 and biasRatios is 0. With width exact at 300 and height AT_MOST 1920, the height's preferred size is 300, and min(300, 1920) is 300. The view is 300×300 with bias 0. With both sides exact at 300×200, nothing changes: circleActParam is 200 and the bias is 50.

Callers only call fresh with an angle. FXArcConstraint binds the view by id. None of them depend on the measured size, so nothing on their side has to change. The public fields keep their names. The only thing a caller notices is that wrap_content now yields a visible gauge.

A test should measure the view with four kinds of spec. First, both EXACTLY, expecting the old sizes and bias. Second, both AT_MOST, expecting a square of the default size capped by the smaller limit. Third, one EXACTLY and one AT_MOST, expecting a square matching the exact side unless the limit is smaller. Fourth, both UNSPECIFIED, expecting the default. It should also assert that biasRatios is never NaN, including when an exact 0 is given for either side.

@@ -24,6 +24,7 @@
 public class ArcView2 extends BaseCustomView {
     private static final int startAngle = 120;//动画开始角度
     private static final int endAngle = 300;
+    private static final int DEFAULT_DIAMETER_DP = 120;//未指定尺寸时的默认直径
     public float mWidth, mHeight, circleProgress;//进度
     public float mAngle = 0;
     public float pointWidth, averageRatio;//小圆点的大小，也是其线宽；宽高平均值
@@ -80,29 +81,52 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        if (widthMode == MeasureSpec.EXACTLY) {
-            mWidth = widthSize;
-        }
-        if (heightMode == MeasureSpec.EXACTLY) {
-            mHeight = heightSize;
+        // A side that is not exact prefers the other side's exact size so the gauge stays square;
+        // with no exact side at all it prefers the default diameter. AT_MOST still caps it.
+        float defaultDiameter = DEFAULT_DIAMETER_DP * getResources().getDisplayMetrics().density;
+        float preferredWidth = heightMode == MeasureSpec.EXACTLY ? heightSize : defaultDiameter;
+        float preferredHeight = widthMode == MeasureSpec.EXACTLY ? widthSize : defaultDiameter;
+        mWidth = resolveSide(widthMode, widthSize, preferredWidth);
+        mHeight = resolveSide(heightMode, heightSize, preferredHeight);
+        if (widthMode != MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            // Neither side is fixed by the parent, so keep the gauge square.
+            mWidth = mHeight = Math.min(mWidth, mHeight);
         }
         if (mWidth > mHeight) {
             flag = true;
         } else {
             flag = false;
         }
-        // For example, a 300×200 view gives flag true, circleActParam 200 and biasRatios (300 · (1
-        // - 200/300)) / 2 = 50, so the circle's square spans x 50 to 250.
+        // For example, a 300×200 view gives flag true, circleActParam 200 and biasRatios (300 -
+        // 200) / 2 = 50, so the circle's square spans x 50 to 250. A 0×0 view gives 0, not NaN.
         if (flag) {//以较短边为直径，并在较长方向上居中
             circleActParam = mHeight;
-            biasRatios = (mWidth * (1 - circleActParam / mWidth)) / 2;
+            biasRatios = (mWidth - circleActParam) / 2;
         } else {
             circleActParam = mWidth;
-            biasRatios = (mHeight * (1 - circleActParam / mHeight)) / 2;
+            biasRatios = (mHeight - circleActParam) / 2;
         }
         averageRatio = (mWidth + mHeight) / 2;
         VDebug.println("biasratios===" + biasRatios + "---------width===" + mWidth + "-------height===" + mHeight);
         setMeasuredDimension((int) mWidth, (int) mHeight);
+    }
+
+    /**
+     * 根据测量模式确定一边的尺寸
+     *
+     * @param mode      该边的测量模式
+     * @param size      父布局给出的尺寸
+     * @param preferred 期望尺寸
+     */
+    private float resolveSide(int mode, int size, float preferred) {
+        switch (mode) {
+            case MeasureSpec.EXACTLY:
+                return size;
+            case MeasureSpec.AT_MOST:
+                return Math.min(preferred, size);
+            default:
+                return preferred;
+        }
     }
 
     @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -114,6 +138,10 @@
 
     @Override protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // An empty view, or one whose rectangles were never built, has nothing to draw.
+        if (outArcRect == null || circleActParam <= 0) {
+            return;
+        }
         canvas.drawArc(outArcRect, startAngle, endAngle, false, arcOutpaint);///外圆弧
         canvas.drawBitmap(round, null, bitmapRect, picPaint);
         // A zero sweep draws nothing, so at mAngle 0 only the track, the bitmap and the dot show.
